The per-domain sample sizes in this job are fixed in the code: a map task keeps 10 URLs for a listed domain and 5 for any other, and the reducer keeps 400 and 5. Building a larger or smaller training sample means recompiling. Let whoever launches the job set each of the four independently, as generic options named mapListedLimit, mapOtherLimit, reduceListedLimit and reduceOtherLimit. A run that sets none must sample as it does today. A value that is not a whole number of at least 1 should stop the launch with a clear message and the usual -1 result, before anything is submitted.

The four sample sizes are plain field initialisers today. In the mapper porn_sample_num is 10 and normal_sample_num is 5; in the reducer they are 400 and 5. Neither setup method reads anything that could alter them, and run puts only urlFile into the configuration before it builds the job. A person who wants a different sample therefore has no way in except editing the source and shipping a new jar, although the right size depends on the training set being built and on how many splits the index has.

The map and reduce numbers also pull on each other, which is why exposing only the final ones would be half a feature. Take a listed domain that appears in 3 map tasks. Each task passes on at most 10 URLs, so at most 30 reach the reducer and its limit of 400 never matters; it takes 40 full map samples to fill it. Raising only the reducer limit for such a domain changes nothing. So all four have to be settable.

I considered deriving the map limit from the reduce limit, for example by always letting a mapper keep as many as the reducer may. That would need only two settings, but it would either change what a default run samples, going from 10 to 400 per listed domain in every map task, or need a special rule for the default case. It would also multiply what a mapper holds in memory without anyone having asked for it. Four independent settings, each falling back to the present number, are easier to explain and leave the trade-off to the person launching the job. The header comment should say plainly that the map limits cap what the reducer can get, because that is the trap people will fall into.

For passing the values, extra positional arguments are the obvious alternative, but four bare integers after the file name are easy to put in the wrong order. The job already hands urlFile to its tasks through the configuration, and run starts from getConf(), so generic -D options fit: they are probably parsed into that configuration by the usual tool launcher before run sees its arguments. The key names follow the plain camel case of urlFile. I keep each pair of names next to the fields it controls, in the mapper and in the reducer, so that the name and the default are read together.

In setup, each field is read with getInt and its own current value as the fallback. That way the default numbers stay written in exactly one place. With nothing set, the mapper still ends up with 10 and 5 and the reducer with 400 and 5. With mapListedLimit=200 and the same listed domain filling its sample in 3 map tasks, up to 600 URLs reach the reducer, which then keeps 400 because its own limit is untouched. With reduceOtherLimit=20 alone, an unlisted domain found in a single split still yields at most 5, while one spread over four splits can yield 20.

Bad values need handling at launch and not in the tasks. If a task met "abc", the outcome would depend on how getInt treats text it cannot parse, which I would not want to rely on, and a failure there would show up only after the job is queued. So run checks the four names right after getting the configuration, before conf.set and before the Job exists. An absent setting is skipped. A value that does not parse is treated as 0 and takes the same path as any limit under 1: one line on System.err naming the setting and the value, then -1, in the style run uses for failures.

I draw the line at 1. Zero reads like a request to leave a group of domains out altogether, which is a filter and not a sample size, and a negative size means nothing. I also use Integer.parseInt directly for the check, so "0x20" is refused even if getInt might accept it; "whole number of at least 1" is then literally what is enforced. There is no upper bound, since a sensible maximum depends on the memory given to the tasks.

The comments need care as well. The ones beside the fields state the numbers as fact, so they should now say they hold by default. The header carries the same figures, so it gets a short paragraph on the options and a remark that figures in the comments assume the defaults. The sampling rule itself needs no change, since it only has to use whatever limit the fields hold.

A test should pin down the default first: with no settings, the fields after setup are 10 and 5 in the mapper and 400 and 5 in the reducer. Then each setting should move its own field and no other, which would catch a listed and other name being swapped. Finally, run with mapOtherLimit set to "0", "-3" and "abc" should return -1 without submitting a job, and the message should name mapOtherLimit.

@@ -5,6 +5,12 @@
  * reducer merges these per domain, keeps up to 400 for listed domains and 5 for the rest, and
  * writes each kept URL as an output key. Both phases use the same reservoir rule, so every URL
  * that reaches a phase has an equal chance of being kept.
+ *
+ * The four limits are defaults and can be set per run with generic options, e.g.
+ * -D mapListedLimit=200 -D mapOtherLimit=20 -D reduceListedLimit=2000 -D reduceOtherLimit=20.
+ * The map limits cap what the reducer receives: a domain found in 3 splits brings it at most
+ * 3 times the map limit, so raising only a reduce limit may have no effect. Figures in the
+ * comments below assume the defaults.
  */
 package com.evrovan.antispam.languagemodel;
 
@@ -38,7 +44,13 @@
 		HashSet<String> urlFilter = new HashSet<String>();
 		
 		/**
-		 * Per-domain sample limits in a map task: 10 for listed domains, 5 for others.
+		 * Configuration names that override the two limits below.
+		 */
+		static final String LISTED_LIMIT = "mapListedLimit";
+		static final String OTHER_LIMIT = "mapOtherLimit";
+		
+		/**
+		 * Per-domain sample limits in a map task: by default 10 for listed domains, 5 for others.
 		 */
 		int porn_sample_num =  10;
 		int normal_sample_num = 5;
@@ -62,6 +74,10 @@
 				}
 				urlFilter.add(URLUtils.getMainDomain(split[0]));
 			}
+			// Without a setting each limit keeps its default.
+			Configuration conf = context.getConfiguration();
+			porn_sample_num = conf.getInt(LISTED_LIMIT, porn_sample_num);
+			normal_sample_num = conf.getInt(OTHER_LIMIT, normal_sample_num);
 		}
 		
 		@Override
@@ -121,8 +137,14 @@
 		
 		int cnt = 0;
 		/**
-		 * Limits after merging mappers: a listed domain, which gets up to 10 URLs from each
-		 * mapper, keeps at most 400, and other domains keep 5.
+		 * Configuration names that override the two limits below.
+		 */
+		static final String LISTED_LIMIT = "reduceListedLimit";
+		static final String OTHER_LIMIT = "reduceOtherLimit";
+		
+		/**
+		 * Limits after merging mappers: by default a listed domain, which gets up to 10 URLs
+		 * from each mapper, keeps at most 400, and other domains keep 5.
 		 */
 		int normal_sample_num =  5;
 		int porn_sample_num = 400;
@@ -145,6 +167,10 @@
 				}
 				urlLabelMap.put(URLUtils.getMainDomain(split[0]), Integer.parseInt(split[1]));
 			}
+			// Without a setting each limit keeps its default.
+			Configuration conf = context.getConfiguration();
+			porn_sample_num = conf.getInt(LISTED_LIMIT, porn_sample_num);
+			normal_sample_num = conf.getInt(OTHER_LIMIT, normal_sample_num);
 		}
 		@Override
 		public void reduce(Text key,Iterable<Text> values,Context context) throws IOException, InterruptedException{
@@ -191,6 +217,30 @@
 		int index = urlFile.lastIndexOf("/");
 		urlFile = urlFile.substring(index+1);
 		Configuration conf = getConf();
+		// Check the optional sample limits here, so that a bad one stops the launch and not
+		// the tasks.
+		String[] limitNames = {
+			FilterSampleIndexUrlMapper.LISTED_LIMIT,
+			FilterSampleIndexUrlMapper.OTHER_LIMIT,
+			FilterSampleIndexUrlReducer.LISTED_LIMIT,
+			FilterSampleIndexUrlReducer.OTHER_LIMIT
+		};
+		for(String name:limitNames){
+			String value = conf.get(name);
+			if(value == null){
+				continue;
+			}
+			int limit = 0;
+			try{
+				limit = Integer.parseInt(value);
+			}catch(NumberFormatException e){
+				// limit stays 0 and is rejected below.
+			}
+			if(limit < 1){
+				System.err.println(name + " must be a whole number of at least 1, but is: " + value);
+				return -1;
+			}
+		}
 		conf.set("urlFile", urlFile);
 		Job job = new Job(conf, "filter URL");
 		job.setJarByClass(getClass());
